The value-table methods accept positions and bids that the game can never reach, and the result is silent table corruption or a confusing failure. A bid larger than the points left makes calcul_R store NaN in R and calcul_Q store -100 in Q. Points or a state outside the tables either end in a bare array index error or, for maxPolicy with negative points, a quiet 0. update_R can shift part of a path and then fail on a later entry. Impossible input should be refused with a clear message before any table entry changes.

The tables are indexed by own points and opposing points (0 to MATCH_POINT-1), a packed state (0 to MATCH_ETAT-1) and a bid. Every public method that touches them trusts its arguments completely. The constructor only ever walks legal positions, so it never notices. A direct caller, such as a test probing one node or a player feeding back a recorded path, can hand in anything, and each method then fails in its own way.

The worst case is calcul_R with a bid above the points left. Take calcul_R(3, 1, 0, 5), where state 0 is 0-0 and is probably not an end state. The outer loop runs once for ac_opposition 1, and nextMove gives state 1. min_action is 1 because 3 is not 5, and the inner loop goes from 1 to 3-5 = -2, so it never runs. nb_node_temp stays 0 and nb_R stays 0.0, and R[3][1][0][5] becomes 0.0/0, which is NaN. The method returns 0 without any sign of trouble. The javadoc already says action_current must not exceed p_current, but nothing enforces it, and write_file would then save that NaN along with everything else.

calcul_Q has the same hole in a different form. With the same arguments no child is visited, max keeps its starting value of -100, and Q[3][1][0][5] is overwritten with -100. The method then mostly reports that it has not converged. That value is never read by maxPolicy, which only scans up to p_current, but it is still a wrong entry sitting in a table that gets saved.

maxPolicy, reward and update_R fail differently. maxPolicy(11, 0, 0) throws ArrayIndexOutOfBoundsException on the first Q lookup. maxPolicy(-1, 0, 0) skips its loop and returns 0, which looks exactly like the legitimate "no points left" answer. reward with p_opposition -1 divides by zero. update_R applies its shift entry by entry, so a recorded path whose third entry has a bid of 11 shifts entries 0 and 1 and then throws. R is left half-updated, and a retry would double-count those two entries.

I want one rule for all of these. Arguments outside the tables, or a bid the position cannot make, throw IllegalArgumentException naming the method and the offending value, and nothing is written first. An exception fits better than clamping or skipping. Clamping a bid of 5 down to 3 would quietly teach the wrong entry. A silent return from calcul_R would leave the caller unable to tell a real leaf count of 0 from a refused call.

Two small private static helpers keep this readable. check_position tests both point stocks against 0..MATCH_POINT-1 and the state against 0..MATCH_ETAT-1. check_bid tests a bid against 0..max_bid. They sit at the end of the class next to the other utilities, and every guarded method calls them as its first statements, before any read or write of Q or R.

The bid rule has to allow 0 at any stock. The tree itself uses bid 0 when a side has spent everything, and calcul_R with bid 0 and points left is still well defined: the inner loop runs from 1 to p_current. So the upper limit, p_current, is the only thing that produces the NaN. In calcul_R and calcul_Q the guard goes before the end-state checks, so an impossible bid is refused even where the node happens to be terminal. Previously such a call would have written R at that node's bid index and returned 1.

update_R needs more care, because its inputs come from a player's recorded arrays. I do not know for certain whether PLAYER records points before or after a bid is spent. It probably records them before, since update_R indexes R the same way the tree does, but I do not want to break a real game on that guess. So for update_R I check only table ranges: points, state, and a bid within 0..MATCH_POINT-1. I also check that nb_chose is not negative and does not exceed any of the four arrays. An impossible-but-in-range bid in a path only shifts an entry that calcul_Q never reads, so it is harmless there.

All of update_R's checks run in a separate loop before the shifting loop, so a bad entry anywhere leaves R untouched. The checks live inside the existing how_match != 0 branch. A draw, where GAME passes 0, keeps its current behaviour of not touching R and not even looking at the path.

maxPolicy gets check_position only. Its own loop already bounds the bid, and the no-points case still returns 0 as its javadoc says. maxPolicy(-1, 0, 0) now throws "maxPolicy: own points -1 outside 0..10" instead of returning 0. maxPolicy(11, 0, 0) throws IllegalArgumentException with a readable message instead of an array error.

reward gets both checks. Its integer division by p_opposition+1 only misbehaves below zero. The documented examples, bid 8 against 3 points in state 6 and bid 5 against 9, stay valid as long as the own stock covers the bid.

Cost matters, because the constructor recurses over the whole tree once in calcul_R and ten times per opening bid in calcul_Q. The helpers only compare integers. In those two methods the where argument is a string literal, so no string is built unless something actually fails. In update_R the message label is concatenated per entry, but a path has at most a dozen or so choices.

The javadocs need mending alongside the guards. calcul_R's note that the bid "must not exceed p_current so the inner loop runs at least once" becomes a statement of what happens now. calcul_Q, maxPolicy and update_R gain one sentence each about what they refuse. update_R's sentence about how_match 0 also notes that the path is not examined in that case.

Nothing legal changes. nextMove is untouched, so its three asserted results (6, 9 and 5) stand. maxPolicy(3, 4, 1) is a valid position, so its result of 2 stands. calcul_Q(0.95, 1.00, 3, 1, 2, 1) passes both checks. The constructor's recursion only produces children with bid at most p_current-action_current, opposition at most p_opposition, and states that already index the arrays today, so no guard can fire during construction. The tables it builds, and therefore write_file's output and the file constructor's reload, are unchanged.

A test should pin down several things. calcul_R(3, 1, 0, 5) should throw and leave R[3][1][0][5] at its previous value. calcul_Q with the same position should throw and leave Q[3][1][0][5] alone. maxPolicy(-1, 0, 0) and maxPolicy(11, 0, 0) should both throw IllegalArgumentException. update_R with a path whose later entry has a bid of 11 should throw and leave the earlier entries' R values exactly as before. The same bad path with how_match 0 should still do nothing and throw nothing.

@@ -72,11 +72,21 @@
 	
 	/**
 	 * Adds half of how_match to R at each of the first nb_chose recorded choices; how_match -1
-	 * lowers each visited entry by 0.5, and 0 leaves R unchanged.
+	 * lowers each visited entry by 0.5, and 0 leaves R unchanged without looking at the path.
+	 * Otherwise every recorded choice is checked before any entry moves: a count beyond the
+	 * recorded arrays, or points, state or bid outside the tables, throws
+	 * IllegalArgumentException and leaves R as it was.
 	 */
 	public void update_R(int[] p_c, int[] p_p, int[] etat, int[] a_c, int nb_chose, double how_match){
 		double r_new=how_match*0.5;
 		if(how_match!=0){
+			if(nb_chose<0||nb_chose>p_c.length||nb_chose>p_p.length||nb_chose>etat.length||nb_chose>a_c.length)
+				throw new IllegalArgumentException("update_R: "+nb_chose+" choices asked but the recorded path holds "
+						+Math.min(Math.min(p_c.length, p_p.length), Math.min(etat.length, a_c.length)));
+			for (int i=0;i<nb_chose;i++){
+				check_position("update_R choice "+i, p_c[i], p_p[i], etat[i]);
+				check_bid("update_R choice "+i, a_c[i], LEARNING.MATCH_POINT-1);
+			}
 			for (int i=0;i<nb_chose;i++){
 				R[p_c[i]][p_p[i]][etat[i]][a_c[i]]+=r_new;
 			}
@@ -146,9 +156,11 @@
 	
 	/**
 	 * Scans bids 1 to p_current; strict comparison keeps the lowest bid on ties, and with no
-	 * points left 0 is returned.
+	 * points left 0 is returned. Points or a state outside the tables throw
+	 * IllegalArgumentException.
 	 */
 	public int maxPolicy(int p_current, int p_opposition, int etat){
+		check_position("maxPolicy", p_current, p_opposition, etat);
 		double max=-100000;
 		int min_action=1, id_max=0;
 		for(int action_max=min_action;action_max<=p_current;action_max++){
@@ -160,6 +172,8 @@
 		return id_max;
 	}
 	public double reward(int p_current,int p_opposition,int etat,int action_current){
+		check_position("reward", p_current, p_opposition, etat);
+		check_bid("reward", action_current, p_current);
 		
 		// Integer division comes first: bid 8 against 3 points in state 6 gives 8/4 = 2 times 2,
 		// so 4.0; bid 5 against 9 gives 0.
@@ -167,10 +181,13 @@
 	}
 	
 	/**
-	 * Returns the number of end states under this node. action_current must not exceed p_current
-	 * so the inner loop runs at least once.
+	 * Returns the number of end states under this node. A bid above p_current would leave the
+	 * inner loop empty and store 0/0 in R, so it throws IllegalArgumentException before anything
+	 * is written, as do points or a state outside the tables.
 	 */
 	public int calcul_R(int p_current, int p_opposition, int etat, int action_current) {
+		check_position("calcul_R", p_current, p_opposition, etat);
+		check_bid("calcul_R", action_current, p_current);
 		if (PLAYER.is_win(p_current, p_opposition,etat)){// win
 			this.R[p_current][p_opposition][etat][action_current]=1;
 			return 1;	
@@ -214,9 +231,13 @@
 	/**
 	 * Walks the same tree as calcul_R, setting Q to this node's R plus alpha times the best child Q.
 	 * Returns true at end states, otherwise only when old minus new Q is below epsilon and every
-	 * child returned true.
+	 * child returned true. A bid above p_current would find no child and store -100 in Q, so it
+	 * throws IllegalArgumentException before anything is written, as do points or a state outside
+	 * the tables.
 	 */
 	public boolean calcul_Q(double alpha, double epsilon, int p_current, int p_opposition, int etat, int action_current) {
+		check_position("calcul_Q", p_current, p_opposition, etat);
+		check_bid("calcul_Q", action_current, p_current);
 		
 		if(PLAYER.is_draw(p_current, p_opposition, etat)||PLAYER.is_lose(p_current, p_opposition, etat)||PLAYER.is_win(p_current, p_opposition, etat)){
 			return true;
@@ -271,4 +292,28 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming where when either stock of points lies outside 0 to
+	 * MATCH_POINT-1 or the packed state outside 0 to MATCH_ETAT-1, the ranges every table is
+	 * indexed over.
+	 */
+	private static void check_position(String where, int p_current, int p_opposition, int etat){
+		if(p_current<0||p_current>=LEARNING.MATCH_POINT)
+			throw new IllegalArgumentException(where+": own points "+p_current+" outside 0.."+(LEARNING.MATCH_POINT-1));
+		if(p_opposition<0||p_opposition>=LEARNING.MATCH_POINT)
+			throw new IllegalArgumentException(where+": opposing points "+p_opposition+" outside 0.."+(LEARNING.MATCH_POINT-1));
+		if(etat<0||etat>=LEARNING.MATCH_ETAT)
+			throw new IllegalArgumentException(where+": state "+etat+" outside 0.."+(LEARNING.MATCH_ETAT-1));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming where when the bid is negative or above max_bid. A
+	 * bid of 0 stays allowed at any stock, as the tree itself uses it once a side has spent
+	 * everything.
+	 */
+	private static void check_bid(String where, int action_current, int max_bid){
+		if(action_current<0||action_current>max_bid)
+			throw new IllegalArgumentException(where+": bid "+action_current+" outside 0.."+max_bid);
+	}
 }
